On the work entry screen the picture grid always shows every picture of the work. Pictures the user uploaded sit among everyone else's, and nobody can tell which are theirs without opening each one to see whether it can be deleted. Let the user narrow the grid to all pictures, only their own, or only other people's, with a count for each choice and a clear sign when the grid is narrowed. The choice should survive reloads and recreation of the screen. Browsing should follow what is shown, and a new upload must not end up hidden.

The grid has one source today. When a response arrives, loadData calls adapter.clearAll() and then adapter.appendToList(listBeans), so whatever the server sends is exactly what the user sees. Nothing else keeps the list, and nothing lets the user ask for part of it.

The server already says who owns each picture. The sheet that opens for a single picture reads getIsowner(), hides the delete button when the value is 0, and shows it otherwise. So the information is there, but it surfaces one picture at a time. Someone tidying up their own uploads has to open the sheet picture after picture to find those they may remove.

I want that ownership rule to drive a choice for the whole grid: everything, own pictures, or other people's. The rule must be the same in both places, because a grid of own pictures containing one without a delete button would be confusing. I therefore put the test in isOwnPic, which returns true when getIsowner() is not 0, and use it both in the sheet and in the filter. For the sheet, isowner 0 still gives View.GONE and any other value still gives View.VISIBLE.

To switch choices without asking the server again, the activity has to remember the complete response. I keep it in loadedPics, and loadData only assigns that field and calls showPics. showPics works out the matching pictures and does the clear and append that loadData does today. Every reload goes through loadData, so the chosen filter applies to fresh data without each reload path knowing about it.

Filtering inside the adapter is the obvious alternative, but the tap handler argues for doing it here. It takes adapter.getList() and passes the tapped position to showPicDialog. If the adapter holds only the matching pictures, that position is already right and the handler needs nothing but a more precise comment. If the adapter held everything and hid some, each position would need translating. Calling the presenter on every switch would also work, but it would spend a request on data already in memory.

getPics always builds a new ArrayList, even for the full choice. I do not want to hand loadedPics itself to the adapter: I still have to check how clearAll and appendToList treat the list they are given, and if the adapter kept the reference, clearing it would empty my copy as well. A fresh list per redraw removes that question for the price of copying a few references.

Take a work with five pictures whose isowner values are 1, 0, 0, 1, 0. Today all five go to the adapter in that order and there is no other view of them. With the new lines the menu reads 全部图片 (5), 我上传的 (2) and 其他人上传的 (3). Choosing own pictures gives the adapter the first and fourth, and the subtitle becomes 我上传的 2/5. Tapping the second cell then passes position 1 together with the two-element list, which resolves to the fourth picture of the response, the one under the finger.

Browsing follows from that. The view action in the sheet collects the URL of every bean in the list it was given, so under a narrowed grid the browser pages through the narrowed set and starts at the tapped picture. I think that is what a user expects, and it is a visible consequence, so the comment there now speaks of the shown pictures.

The options menu is a natural home for the choice, since the toolbar is already the support action bar. I build the items in code, as an exclusive checkable group, because a menu resource would mean a second file. The Chinese labels are written inline, the way the toasts in this class are. onOptionsItemSelected handles only items of my group and passes everything else to super. The navigation arrow belongs to no such group, so whatever the base class does for it probably carries on as before.

loadedPics stays null until the first response. During that time the group is hidden, so no misleading zero counts appear, and changeFilter only records the choice without touching the grid. A response with an empty list is different: loadedPics is then an empty list, the menu appears and every count is 0. I rely on listBeans being non-null when it reaches the end of loadData, which is probably already ensured, since it is passed straight to appendToList today.

A narrowed grid that looks like a full one would be a trap, so the subtitle names the choice and shows matching over total, and it is cleared when everything is shown. If the user picks a choice with no matches, a toast says so. I do not toast on reload: deleting the last own picture while own pictures are selected simply leaves a subtitle such as 我上传的 0/4. The legibility of the subtitle and the overflow icon on the vote background is worth a look on a device.

Uploading is the edge case that is easiest to miss. Both the camera branch and the gallery branch in onActivityResult call VoteSendPicActivity.startActivity with a path list and workid. Newly uploaded pictures are probably marked as the user's own, so with other people's pictures selected they would arrive in a reload and stay invisible, looking like a failed upload. I route both branches through sendPics, which goes back to all pictures in that one case and then starts the same screen with the same arguments. The other two choices already include own pictures and are left alone. If the user backs out of the upload, the grid stays on all pictures, which is harmless.

The activity can be recreated while the camera is in front; that is why cutImgPath goes into the saved state. The choice goes into the same bundle under picFilter and is read back beside the path, with all pictures as the default. Since onCreate reads it before any response arrives, the first loadData after recreation draws the narrowed grid and its subtitle directly. The program opens this screen with an intent for the class, and the binding calls onViewClicked; neither is affected, and a fresh start always begins with all pictures.

Tests should pin the five-picture example for all three choices: which pictures reach the adapter, their order, the menu counts and the subtitle. They should also check that a second loadData keeps the choice, that own and other people's pictures together always make up the full list, that an isowner of 2 counts as own just as it shows the delete button, and that a restored bundle brings the choice back. Last, a gallery result that arrives while other people's pictures are selected should leave the grid on all pictures and still pass the same paths and workid onward.

@@ -5,7 +5,9 @@
  * event, builds the toolbar, photo dialog and grid adapter, then asks VoteAddWorksPresenter for
  * the work info. The presenter answers through the VoteAddWorksView methods, and loadData stores
  * workid, which every later modify, cover, delete and upload call sends. Each successful change,
- * each pull-to-refresh and each bus event reloads the info the same way.
+ * each pull-to-refresh and each bus event reloads the info the same way. The options menu narrows
+ * the grid to the user's own pictures or to those of other people; the choice is applied to the
+ * last loaded list without asking the server again, and it holds across reloads.
  */
 package com.miberia.dingdong.clients.activity.vote;
 
@@ -19,6 +21,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +81,22 @@
     private static final int PICINTUKU = 2;
     private static final int MAXPHOTOCOUNT = 9;
 
+    /**
+     * Choices for which pictures the grid shows. PIC_FILTERS lists them in menu order, and the
+     * menu item ids are derived from the values.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWN = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final int[] PIC_FILTERS = {FILTER_ALL, FILTER_OWN, FILTER_OTHERS};
+
+    /**
+     * Menu group of the filter items, and the item id of FILTER_ALL; the id of any other filter is
+     * this id plus the filter value.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ITEM_FILTER_FIRST = Menu.FIRST;
+
     @BindView(R.id.vote_add_works_pic_list_gv)
     MyGridView voteAddWorksPicListGv;
     @BindView(R.id.vote_add_works_garden_name_tv)
@@ -102,8 +122,8 @@
 
 
     /**
-     * Grid adapter for the pictures; loadData replaces its contents on every reload and switches
-     * its editable mode.
+     * Grid adapter for the pictures; it holds only those that match picFilter. showPics replaces
+     * its contents on every reload and filter change, and loadData switches its editable mode.
      */
     private VoteAddWorksPicsGridAdapter adapter;
 
@@ -114,6 +134,17 @@
     private String workid;
 
     private VoteAddWorksPresenter presenter;
+
+    /**
+     * All pictures of the last response, whatever the filter; null until the first loadData. The
+     * adapter only ever gets copies, so clearing the grid cannot empty this list.
+     */
+    private List<GetKindergartenDIYWorkInfoBean.ImagelistBean> loadedPics;
+
+    /**
+     * The FILTER_ value chosen in the options menu; kept in the saved instance state.
+     */
+    private int picFilter = FILTER_ALL;
 
     /**
      * Starts the screen with no extras; the work shown is decided by the server response, not by
@@ -142,6 +173,8 @@
         // was in front, so onActivityResult can still find the photo.
         if (savedInstanceState != null) {
             cutImgPath = savedInstanceState.getString("cutImgPath");
+            // The first loadData after the recreation already draws the grid with this filter.
+            picFilter = savedInstanceState.getInt("picFilter", FILTER_ALL);
         }
         setContentView(R.layout.vote_add_works_layout);
         ButterKnife.bind(this);
@@ -200,6 +233,122 @@
                 .process();
 
         transparencyAppBarLayout.setBackgroundResource(R.drawable.icon_vote_toolbar_bg);
+    }
+
+    /**
+     * Adds one radio item per picture filter; onPrepareOptionsMenu fills in the counts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter : PIC_FILTERS) {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_FIRST + filter, filter, getFilterTitle(filter));
+        }
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    /**
+     * Hides the filter items until a work has been loaded; afterwards each one shows how many
+     * pictures it would leave in the grid.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_FILTER, loadedPics != null);
+        if (loadedPics != null) {
+            for (int filter : PIC_FILTERS) {
+                menu.findItem(MENU_ITEM_FILTER_FIRST + filter)
+                        .setTitle(getFilterTitle(filter) + " (" + getPics(filter).size() + ")");
+            }
+        }
+        menu.findItem(MENU_ITEM_FILTER_FIRST + picFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies a tapped filter item, with a toast when nothing matches it; all other items,
+     * including the up arrow, go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            changeFilter(item.getItemId() - MENU_ITEM_FILTER_FIRST);
+            if (loadedPics != null && getPics(picFilter).isEmpty()) {
+                showToast("没有符合条件的图片");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_OWN:
+                return "我上传的";
+            case FILTER_OTHERS:
+                return "其他人上传的";
+            default:
+                return "全部图片";
+        }
+    }
+
+    /**
+     * Remembers the filter and redraws the grid from the pictures already loaded. Before the first
+     * load there is nothing to redraw, and loadData applies the filter later.
+     */
+    private void changeFilter(int filter) {
+        if (picFilter == filter) {
+            return;
+        }
+        picFilter = filter;
+        if (loadedPics != null) {
+            showPics();
+        }
+    }
+
+    /**
+     * Puts the loaded pictures that match picFilter into the grid and brings the subtitle and the
+     * menu counts up to date. Needs loadedPics to be set.
+     */
+    private void showPics() {
+        List<GetKindergartenDIYWorkInfoBean.ImagelistBean> pics = getPics(picFilter);
+
+        // Clearing before appending replaces the pictures, so a reload does not add them again.
+        adapter.clearAll();
+        adapter.appendToList(pics);
+
+        // The subtitle tells a narrowed grid from a full one, for example "我上传的 2/5".
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (picFilter != FILTER_ALL) {
+                subtitle = getFilterTitle(picFilter) + " " + pics.size() + "/" + loadedPics.size();
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list with the loaded pictures that match the filter, in server order.
+     */
+    private List<GetKindergartenDIYWorkInfoBean.ImagelistBean> getPics(int filter) {
+        List<GetKindergartenDIYWorkInfoBean.ImagelistBean> pics = new ArrayList<>();
+        for (GetKindergartenDIYWorkInfoBean.ImagelistBean bean : loadedPics) {
+            if (filter == FILTER_ALL || isOwnPic(bean) == (filter == FILTER_OWN)) {
+                pics.add(bean);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The one ownership rule, shared by the filter and by the delete action of the picture sheet.
+     */
+    private boolean isOwnPic(GetKindergartenDIYWorkInfoBean.ImagelistBean bean) {
+        return bean.getIsowner() != 0;
     }
 
     private void initView() {
@@ -276,13 +425,12 @@
 
         window.setContentView(R.layout.dialog_vote_pic_menu);
 
-        int isowner = list.get(position).getIsowner();
         int iscover = list.get(position).getIscover();
 
-        if (isowner == 0) {
+        if (isOwnPic(list.get(position))) {
+            window.findViewById(R.id.dialog_vote_pic_delete_btn).setVisibility(View.VISIBLE);
+        } else {
             window.findViewById(R.id.dialog_vote_pic_delete_btn).setVisibility(View.GONE);
-        } else {
-            window.findViewById(R.id.dialog_vote_pic_delete_btn).setVisibility(View.VISIBLE);
         }
 
         if (iscover == 1) {
@@ -296,7 +444,7 @@
             public void onClick(View view) {
                 List<String> strings = new ArrayList<>();
 
-                // Viewing passes every picture's URL, not only the tapped one, so the browser can
+                // Viewing passes every shown picture's URL, not only the tapped one, so the browser can
                 // page through the whole list starting at position.
                 for (GetKindergartenDIYWorkInfoBean.ImagelistBean bean : list) {
                     strings.add(bean.getImageurl());
@@ -380,10 +528,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cutImgPath", cutImgPath);
-    }
-
-    /**
-     * Both branches end by handing a list of local file paths and workid to VoteSendPicActivity;
+        outState.putInt("picFilter", picFilter);
+    }
+
+    /**
+     * Both branches end in sendPics, which hands the local file paths to VoteSendPicActivity;
      * cancelled results and other request codes are ignored.
      */
     @Override
@@ -409,7 +558,7 @@
 
                         // A camera shot is sent as a one-element list, the same shape a gallery
                         // pick produces.
-                        VoteSendPicActivity.startActivity(VoteAddWorksActivity.this, list, workid);
+                        sendPics(list);
                     } else {
                         showToast("未找到存储卡，无法存储照片！");
                     }
@@ -422,11 +571,23 @@
                     ArrayList<String> imgs = data.getStringArrayListExtra("list");
 
                     if (imgs != null && !imgs.isEmpty()) {
-                        VoteSendPicActivity.startActivity(VoteAddWorksActivity.this, imgs, workid);
+                        sendPics(imgs);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for these local file paths and the current workid. New uploads are
+     * the user's own, so a grid narrowed to other people's pictures goes back to all of them;
+     * otherwise the reload after the upload would not show the new pictures.
+     */
+    private void sendPics(ArrayList<String> pics) {
+        if (picFilter == FILTER_OTHERS) {
+            changeFilter(FILTER_ALL);
+        }
+        VoteSendPicActivity.startActivity(VoteAddWorksActivity.this, pics, workid);
     }
 
     /**
@@ -535,6 +696,7 @@
      * edit icons, makes the adapter editable and installs the grid click handler, and any other
      * value removes that handler so taps do nothing. The id line is hidden when isinit is 1. The
      * picture list is replaced even when info is null, and workid then keeps its previous value.
+     * The grid shows the part of that list that matches the chosen filter.
      */
     @Override
     public void loadData(GetKindergartenDIYWorkInfoBean bean) {
@@ -573,7 +735,7 @@
                         photoDialog.show();
                     } else {
                         // The parent's adapter is this same grid adapter, and getList gives the
-                        // list that showPicDialog indexes by the tapped position.
+                        // list now shown, already filtered, so the tapped position fits it.
                         VoteAddWorksPicsGridAdapter adapter = (VoteAddWorksPicsGridAdapter) parent.getAdapter();
                         showPicDialog(adapter.getList(), position);
                     }
@@ -581,9 +743,9 @@
             } : null);
         }
 
-        // Clearing before appending replaces the pictures, so a reload does not add them again.
-        adapter.clearAll();
-        adapter.appendToList(listBeans);
+        // The full list is kept, so a filter change can redraw the grid without a new request.
+        loadedPics = listBeans;
+        showPics();
     }
 
     /**
